After a circular reveal finishes, this layout keeps the last reveal info, overlay drawable and scrim color on its helper. Screens reusing the layout have to undo each of the three through separate setters. Provide one call that returns the layout to plain, unrevealed drawing.

Every piece of reveal state in this layout lives in the CircularRevealHelper. The setters setRevealInfo, setCircularRevealOverlayDrawable and setCircularRevealScrimColor each write to it, and draw and isOpaque go through it whenever it exists. Nothing ever puts that state back. Once a reveal behavior has set a radius, an overlay and a scrim, they stay on the layout. A caller that wants the layout drawn normally again must know all three setters and the neutral value for each one. Missing one, for example leaving a scrim color in place, means the layout keeps painting over its children.

I want one public method, clearCircularReveal, that passes null reveal info, a null overlay drawable and Color.TRANSPARENT as the scrim color to the helper. The helper probably starts with a transparent scrim and no overlay or reveal info, so this puts it back in its initial state. With null reveal info, draw and isOpaque should then come out the same as the superclass's actualDraw and actualIsOpaque. A caller could do this with the three existing setters. Resetting means knowing the neutral values, though, and that belongs next to the helper. Android's Color.TRANSPARENT is the only new dependency, so it needs an import beside Canvas.

The method leaves the reveal cache alone on purpose. buildCircularRevealCache and destroyCircularRevealCache stay paired with whoever built the cache, because the reset may run while a cache is still in use. The existing methods keep their behavior, so callers of the interface methods are unaffected. Calling the method twice is harmless, since each call just sets the same neutral values again. A test should set a RevealInfo, a ColorDrawable overlay and a scrim of 0x80000000, then call the method. It should check that getRevealInfo() is null, that getCircularRevealOverlayDrawable() is null and that getCircularRevealScrimColor() is 0.

For example, today a layout left with scrim 0x80000000 and reveal info (100, 100, 50) keeps returning those from its getters until each one is set back by hand. After the new call, the getters return null, null and 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -114,4 +115,15 @@
     public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
     }
+
+    /**
+     * Drops the reveal state left on the helper after an animation: the reveal info, the overlay
+     * drawable and the scrim color. Afterwards the layout draws and reports opacity as a plain
+     * CoordinatorLayout would. The reveal cache is left alone; whoever built it still destroys it.
+     */
+    public void clearCircularReveal() {
+        revealHelper.setRevealInfo(null);
+        revealHelper.setCircularRevealOverlayDrawable(null);
+        revealHelper.setCircularRevealScrimColor(Color.TRANSPARENT);
+    }
 }
